The plain advert screen adds a fresh map child fragment every time its view is created. When the view comes back from the back stack, or the screen is recreated after a rotation, the child fragment manager still holds the earlier map, so maps pile up in the same container. An advert that has no advertiser location still gets a map with nothing to point at. The screen should keep exactly one map for an advert that has a location. It should show no map area at all for an advert without one. A null advert should still fail as it does now.

In onViewCreated, the fragment reads the advert back with keptAdv(), binds the views, and calls init(). That runs initMap() and then setData. initMap always builds a new CompanyMapFragment, gives it mAdv.getmAdvertiserLatLng() through setmAddress, and adds it to R.id.map_view through getChildFragmentManager(). The add carries no tag, and nothing first checks whether the child fragment manager already has a map.

That check matters because the child fragment manager outlives the view. When this fragment goes onto the back stack, its view is destroyed but the child fragments stay registered. When it comes back, onViewCreated runs again and adds a second map into the same container. After a configuration change the system restores the child map on its own, and initMap then adds another. On each pass the container gains one more CompanyMapFragment. At best that wastes memory and map rendering. At worst the maps overlap.

Here is an example. Take an advert whose getmAdvertiserLatLng() returns a position, and open it, leave it for another screen, and come back. Today the child manager holds two map fragments after the return, and three after a second return. Under the new lines, the first add files the map under MAP_FRAGMENT_TAG. Each later pass finds it with findFragmentByTag and reuses it, so the count stays at one.

The second gap is an advert without a location. Today initMap does not look at the value. It hands null to setmAddress and still adds the map, so the screen shows an empty map, or probably fails inside CompanyMapFragment, depending on how that class treats a null address. I want the map_view container hidden in that case, with no map fragment added. So initViews keeps a reference to the container in a new mMapContainer field. A small hasLocation() helper decides whether the advert has a position. If it does not, the container is set to GONE and initMap returns. If it does, the container is set back to VISIBLE, because a reused view could have been hidden earlier.

There is another path for a missing location. A map fragment may already sit under the tag while the current advert has no location. That can happen if the arguments changed, or if a restored state no longer matches. In that case I remove the map in its own transaction and clear mMapFragment, so the hidden container does not keep a stale map running behind it.

I considered checking savedInstanceState and adding the map only when it is null. That covers rotation but misses the back stack case, where savedInstanceState is null and the child is still present. Looking up by tag covers both cases with one check, so I prefer it.

For a reused fragment, I still call setmAddress with the current position. A fragment that the system recreates probably does not keep a plain field like the address unless CompanyMapFragment saves it itself. That still has to be checked, so setting the address again is the safe choice. The child's own view is probably built after this point in the parent's lifecycle, so the address should arrive in time. A fragment that the back stack merely kept simply gets the same value again.

A null advert must keep its current behaviour. Today initMap throws a NullPointerException on mAdv.getmAdvertiserLatLng() before setData runs. hasLocation() makes that same call on mAdv without a guard, so a null advert still throws at the same point, before any transaction and before setData. I move the existing comment about this next to the check and mention it in the helper's doc comment. The file header also needs an update. It currently says the map child is always added. It should say the map may be reused, and that an advert without a location shows no map.

Nothing that callers use changes. newInstance, getmAdv and setmAdv keep their signatures and their behaviour. Other code builds this fragment through newInstance with adverts, and that still works the same way. The only new import is FragmentManager, which the lookup needs as a local. onCreateView still inflates with no parent. That is a separate matter, and this task does not touch it.

A test should pin down several cases. First, an advert with a location, shown, detached, and reattached, leaves exactly one fragment under the tag in the child fragment manager. Second, an advert whose getmAdvertiserLatLng() returns null ends with map_view GONE and no map fragment. Third, a view recreated with a location visible again after being hidden comes back VISIBLE. Fourth, a null advert still throws a NullPointerException from onViewCreated.

@@ -1,11 +1,14 @@
 /*
  * Plain advert screen with only the shared advert fields and a map of the advertiser's location,
  * and no buttons of its own. The advert is read back from the arguments in onViewCreated. The map
- * child fragment is added before setData fills the views, and neither step depends on the other.
+ * child fragment is added, or reused when the child fragment manager already holds one, before
+ * setData fills the views, and neither step depends on the other. An advert without a location
+ * shows no map.
  */
 package com.renvetia.fragments.adv;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,15 @@
 import com.renvetia.fragments.CompanyMapFragment;
 
 public class SimpleAdvFragment extends BaseAdvFragment {
+	/** Tag under which the map child fragment is kept, so a recreated view finds it again. */
+	private static final String MAP_FRAGMENT_TAG = "simple_adv_map";
+
 	private TextView mTitleTxt;
 	private TextView mMainTxt;
 	private TextView mAddressTxt;
 	private TextView mPhoneTxt;
 	private ImageView mMainImg;
+	private View mMapContainer;
 	private CompanyMapFragment mMapFragment;
 	private AdvDTO mAdv;
 
@@ -48,6 +55,7 @@
 		mAddressTxt = (TextView) view.findViewById(R.id.address_txt);
 		mPhoneTxt = (TextView) view.findViewById(R.id.phone_txt);
 		mMainImg = (ImageView) view.findViewById(R.id.adv_image);
+		mMapContainer = view.findViewById(R.id.map_view);
 		super.initViews(mTitleTxt, mMainTxt, mAddressTxt, mPhoneTxt, mMainImg);
 	}
 
@@ -57,20 +65,49 @@
 	}
 
 	private void initMap() {
+		FragmentManager childManager = getChildFragmentManager();
+		// After a configuration change or a return from the back stack the child fragment manager
+		// still holds the map fragment, so it is looked up first instead of adding another one.
+		mMapFragment = (CompanyMapFragment) childManager
+				.findFragmentByTag(MAP_FRAGMENT_TAG);
+		// A null advert throws here, before setData runs.
+		if (!hasLocation()) {
+			if (mMapFragment != null) {
+				FragmentTransaction removal = childManager.beginTransaction();
+				removal.remove(mMapFragment);
+				removal.commit();
+				mMapFragment = null;
+			}
+			mMapContainer.setVisibility(View.GONE);
+			return;
+		}
+		mMapContainer.setVisibility(View.VISIBLE);
+		if (mMapFragment != null) {
+			// A fragment recreated by the system may have lost its address, so it is given it again.
+			mMapFragment.setmAddress(mAdv.getmAdvertiserLatLng());
+			return;
+		}
 		mMapFragment = new CompanyMapFragment();
-		// A null advert throws here, before setData runs.
 		mMapFragment.setmAddress(mAdv.getmAdvertiserLatLng());
-		FragmentTransaction fragmentTransaction = getChildFragmentManager()
+		FragmentTransaction fragmentTransaction = childManager
 				.beginTransaction();
 		// The map fragment goes into the map_view container of this fragment's own layout, through
-		// the child fragment manager.
-		fragmentTransaction.add(R.id.map_view, mMapFragment);
+		// the child fragment manager, under a tag so that it can be found again.
+		fragmentTransaction.add(R.id.map_view, mMapFragment, MAP_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 
 	}
 
 	private void initListeners() {
 
+	}
+
+	/**
+	 * Whether the advert carries a location for the map. A null advert is not checked here and
+	 * throws.
+	 */
+	private boolean hasLocation() {
+		return mAdv.getmAdvertiserLatLng() != null;
 	}
 
 	/**
